The koi list tests cover one edit and one delete, but backing out is barely checked. Cancelling the add dialog and the delete confirmation only checks that four rows remain, so a cancel that still changed the native kois map would pass. Cancelling an edit is not tested at all, and deleting anywhere but the first row is not covered either. I want the cancel paths to check that the rows and the native map are untouched. I also want the edit dialog's cancel and removal of the last row covered, with the stored repository checked each time.

The test class already checks each change in three places: the rows the recycler shows, the static kois map keyed by koi id, and the repository as a fresh session reads it back through stored(). The cancel branches do not get the same treatment. In addsAKoi, cancelling the add dialog is followed only by assertEquals(4, count()). In removesAKoiOnConfirm, the negative button is followed by the same single count check. A count says nothing about the native map, so a cancel that pushed an entry into kois, or dropped one, would go unnoticed as long as the adapter still held four items.

The edit dialog has no cancel coverage at all. editsAKoi confirms a change and checks all three places, but nothing asserts that choosing a new image and size and then backing out leaves koi 2 as it was. That path is the easiest one to get subtly wrong. If the dialog wrote its selection into the koi before the confirm button, the list might still look right after a refresh while the map or the repository had already changed.

Deletion is only tested on row 0, which removes id 1. Removing the last row, id 4, exercises the other end of the list and of the id range. The test should pin down that the map then holds exactly [1, 2, 3] and that the stored list is the first three defaults.

First I add a small helper, answer(int button), that taps a button of the latest AlertDialog through the existing tap(). The removal test spells out that cast-and-getButton chain twice, and the new last-row test needs it once more. Putting it in one place keeps the looper idling after the click, which tap() already does. I am not adding a general dialog abstraction, since the fragment dialogs go through dialog(tag) and click(), and those already work.

In addsAKoi, right after the cancel and the existing count check, I assert that kois.keySet() reads "[1, 2, 3, 4]". That the map holds those four ids before any change follows from removesAKoiOnConfirm, where deleting id 1 leaves "[2, 3, 4]". The map already prints its keys in id order there, so the string comparison is stable. In removesAKoiOnConfirm, after the negative button, I keep the count check and add two more: that row 0 still shows koi1 Medium and that the key set is still all four ids. I update the comment above so it names the map too. Both taps there switch to answer(), with the same buttons in the same order, so no existing check is loosened.

Next comes a new test, cancelsAnEdit. It opens the second row as editsAKoi does and fetches the dialog under the empty tag. It first asserts that the Medium koi opens with the normal box checked, because the add dialog preselects normal and an edit of a Medium koi should show the same. It then picks image row 4 and ticks pequeno, the same choices editsAKoi confirms, and presses cancelButton through click(), which idles the looper. The edit dialog probably shares the add dialog's layout, since it already has recycler_view, pequeno and confirmButton under the same ids, so cancelButton should be there too. That still has to be checked when the test first runs. I use the plain click() rather than the layout-pass loop from editsAKoi, because no refreshed row needs tapping here.

Expected values for that test follow from the other tests. After the removal in removesAKoiOnConfirm, the row for id 2 shows koi2 Medium, so shown(1) should stay R.drawable.koi2 + " Medium". The stored entry for id 2 is KOIB4 at MEDIUM. Small stores 0 and Big stores 2, so Medium should be 1, and kois.get(2) should read "[KOIB4, 1]". The repository should read back as the four defaults exactly. If the cancel wrongly applied the choices, the present code would give what editsAKoi shows: "[KOIB6, 0]" in the map and "2|KOIB6|SMALL|0" in storage. The new test fails on exactly that.

The last new test, removesTheLastKoi, taps koiDeletion on row 3 and answers BUTTON_POSITIVE. Three rows should remain, with koi1 Medium in row 0. Row 2 is id 3 with type KOIB3, which the add test shows as koi3, so it should read koi3 Medium. The key set should print "[1, 2, 3]", and stored() should give "[1|KOIA1|MEDIUM|0, 2|KOIB4|MEDIUM|0, 3|KOIB3|MEDIUM|0]". The test grabs row 3 before the deletion, so list(3) is never asked for a position that no longer exists.

stored() disposes the session and resets the id pool, so it stays the last assertion in every test that calls it, as in the existing ones. I do not call it after the cancel in addsAKoi or removesAKoiOnConfirm, because those tests keep driving the activity afterwards and a disposed session under a live activity would muddy the later checks. No existing assertion changes value or is dropped. The only existing lines that change are the two taps, which now go through answer() with the same buttons, and the one comment.

@@ -111,6 +111,11 @@
         tap(dialog.findViewById(id));
     }
 
+    /** Taps the given button of the latest confirmation dialog and idles the main looper. */
+    private static void answer(int button) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** The stored koi, as a fresh session loads them. */
     private static String stored() {
         // Disposing the session and resetting the id pool makes the next session read the
@@ -136,6 +141,7 @@
         // The add dialog is found under the tag "dialog"; cancelling must leave the list at four.
         click(dialog("dialog"), R.id.cancelButton);
         assertEquals(4, count());
+        assertEquals("[1, 2, 3, 4]", kois.keySet().toString());
 
         activity.findViewById(R.id.addButton).performClick();
         View d = dialog("dialog");
@@ -187,15 +193,35 @@
     }
 
     @Test
+    public void cancelsAnEdit() {
+        open(true);
+        list(1).performClick();
+        View d = dialog("");
+        // A Medium koi opens the edit dialog with Medium checked.
+        assertTrue(checked(d, R.id.normal));
+        row(d.findViewById(R.id.recycler_view), 4).performClick();
+        ((CheckBox) d.findViewById(R.id.pequeno)).setChecked(true);
+        click(d, R.id.cancelButton);
+
+        // Backing out keeps the row, the native entry and the stored koi as they were.
+        assertEquals(4, count());
+        assertEquals(R.drawable.koi2 + " Medium", shown(1));
+        assertEquals("[KOIB4, 1]", Arrays.toString(kois.get(2)));
+        assertEquals("[1|KOIA1|MEDIUM|0, 2|KOIB4|MEDIUM|0, 3|KOIB3|MEDIUM|0, 4|KOIA8|MEDIUM|0]", stored());
+    }
+
+    @Test
     public void removesAKoiOnConfirm() {
         open(true);
         list(0).findViewById(R.id.koiDeletion).performClick();
-        // Cancelling the confirmation must leave all four rows.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE));
-        assertEquals(4, count());
+        // Cancelling the confirmation must leave all four rows and all four native entries.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(4, count());
+        assertEquals(R.drawable.koi1 + " Medium", shown(0));
+        assertEquals("[1, 2, 3, 4]", kois.keySet().toString());
 
         list(0).findViewById(R.id.koiDeletion).performClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        answer(BUTTON_POSITIVE);
         assertEquals(3, count());
         assertEquals(R.drawable.koi2 + " Medium", shown(0));
         // Deleting row 0 removes id 1 from the native map, and the remaining ids keep their
@@ -203,4 +229,18 @@
         assertEquals("[2, 3, 4]", kois.keySet().toString());
         assertEquals("[2|KOIB4|MEDIUM|0, 3|KOIB3|MEDIUM|0, 4|KOIA8|MEDIUM|0]", stored());
     }
+
+    @Test
+    public void removesTheLastKoi() {
+        open(true);
+        list(3).findViewById(R.id.koiDeletion).performClick();
+        answer(BUTTON_POSITIVE);
+
+        assertEquals(3, count());
+        assertEquals(R.drawable.koi1 + " Medium", shown(0));
+        assertEquals(R.drawable.koi3 + " Medium", shown(2));
+        // Deleting row 3 removes id 4 and leaves the first three ids in place.
+        assertEquals("[1, 2, 3]", kois.keySet().toString());
+        assertEquals("[1|KOIA1|MEDIUM|0, 2|KOIB4|MEDIUM|0, 3|KOIB3|MEDIUM|0]", stored());
+    }
 }
